The indicator controller under a TextInputLayout can switch between its error and helper states and animate the switch, but it never creates an error view or a helper view. Nothing in it puts a message on screen either. A caller has to fill the view fields and state fields itself, and then drive setIndicatorState by hand. What is wanted is a complete way to turn error and helper display on and off, show an error, show helper text, and hide the helper. Each of these should use the existing animated transitions, and a shown error should keep priority over helper text.

The class header says the controller moves between integer states: 0 for nothing, 1 for the error view and 2 for the helper view. errorState holds the state shown now and pendingState holds the target. setIndicatorState performs the move, either through addFadeAnimators or at once. addIndicatorView and removeIndicatorView put views into the indicator row and take them out, and getIndicatorTextView maps states 1 and 2 onto errorView and helperView. What the class probably lacks is the step before all of this. It has fields for the error and helper text, appearance, colour and typeface, but no method that builds errorView or helperView from them. The only way out of a shown error appears to be refreshState. There is also no way into state 1 short of assigning pendingState and calling setIndicatorState by hand. I want the controller to own its views and its messages, so that the input layout only has to say what to show.

I plan five public operations. setErrorEnabled and setHelperEnabled create or drop the views. showError and showHelper display text, and hideHelper withdraws the helper. refreshState stays as it is and keeps its role of hiding the error and falling back to the helper when the helper has text. Every state change ends in the same call, setIndicatorState(errorState, pendingState, shouldUpdateText(view, text)), which is the call refreshState already makes. That way the animation rules, the q/t/w calls on the input layout and the early return on equal states all stay in one place.

Creating a view follows what the rest of the file expects. The view starts at visibility 4, INVISIBLE. The instant branch of setIndicatorState sets an entering view to visibility 0 with alpha 1, and when a view is left it returns it to 4 rather than GONE, so a fresh view should start out the same way. The error view goes into the row as indicator 0 and the helper as indicator 1. addIndicatorView puts indicators 0 and 1 into the weighted errorFrame, and since both captions take turns in the same slot, that is where they belong. I apply the text appearance before the colour, because a text appearance can override the colour. I set text alignment 5 (viewStart) so the caption follows the layout direction, and a polite live region so that a new error gets announced. errorTypeface goes onto the error view only. Its name ties it to the error, and I would rather not guess that it was meant for the helper. I also leave helperTextSize alone, because nothing tells me which unit it uses.

Disabling is the delicate path. The view must not stay the target of errorState after it leaves the row. For the error I call refreshState first, while errorEnabled is still true. That way addFadeAnimators still animates the outgoing error, and pendingState moves to 2 or 0 according to the helper rule that refreshState already has. Only then do I call removeIndicatorView(errorView, 0) and clear the field. For the helper I call hideHelper first in the same way, then remove it as indicator 1. removeIndicatorView counts viewCount down and sets the row to GONE once it reaches zero, so turning both off collapses the row with no extra code. If the transition is animated, errorState is probably settled by IndicatorAnimatorListener when the set ends. The comment in setIndicatorState confirms that the animated branch does not assign it. The set keeps running on a detached view, which is harmless. I still need to check that the listener tolerates its captured TextView no longer being in the row.

Both enable methods return early when the flag already matches. Otherwise a second setErrorEnabled(true) would add a second view and raise viewCount by one, and a later disable would leave the row visible with a stale count.

showError stores errorText every time. When error display is off or the view is missing, it stops there and shows nothing. Otherwise it cancels any running set, writes the text into errorView, sets pendingState to 1 and runs the transition. Because the text is written before shouldUpdateText compares it, the comparison finds the texts equal. The decision to animate then rests on the layout being laid out and enabled, and on pendingState differing from errorState. This is what I want. A new error over an error that is already shown makes setIndicatorState return at once on i == i2, so the text simply changes in place without a second fade.

The one real policy question is in showHelper: what to do while an error is shown. The existing code already answers it. refreshState only hands the slot to the helper once the error goes away. So showHelper stores helperText and puts it into helperView, but it leaves the state alone when errorState or pendingState is 1. The helper then waits, and refreshState picks it up later because helperText is no longer empty. Replacing a visible error with a hint would hide the more important message.

Empty text also follows refreshState. refreshState treats an empty helperText as no helper and falls back to state 0. If showHelper("") moved to state 2, the user would see an empty, invisible caption that blocks nothing yet counts as shown. So empty text routes to hideHelper.

hideHelper clears helperText. This matters beyond the current transition: if an error is shown and the helper is hidden, the later refreshState must fall back to 0, not to stale helper text. The state changes only when pendingState is 2. If the error is pending or shown, hideHelper must not set the target to 0, because that would quietly drop the error. I pass "" to shouldUpdateText for the same reason refreshState does.

A worked example helps. Assume the layout is laid out and enabled, both views are enabled, and errorState and pendingState are both 0. Calling showHelper("Required") sets pendingState to 2. shouldUpdateText is true because 2 differs from 0, so setIndicatorState(0, 2, true) runs. In addFadeAnimators the helper, indicator 2, is the entering state. Since the state being left is 0, it fades to alpha 1 over fadeInDuration with no start delay and no slide. The error view gets no animator because it is neither entered nor left. Then showError("Too short") runs. Once the listener has settled errorState at 2, this is setIndicatorState(2, 1, true). The helper fades out over fadeOutDuration. The error fades in after a delay of fadeOutDuration and slides from -captionTranslationY to 0 over slideDuration. With the present code neither call exists, and the only path to either state is writing the fields directly.

Continuing the example, refreshState now finds errorState 1, helperEnabled true and helperText "Required", so it sets pendingState to 2 and the helper returns. If hideHelper had run while the error was up, helperText would be null and refreshState would choose 0. The helper would not come back.

None of this changes existing members. addIndicatorView, removeIndicatorView, setIndicatorState, refreshState and shouldUpdateText keep their signatures and behaviour, and no caller code has to change. The header comment grows one sentence naming the new entry points, so that it no longer reads as if the class only managed transitions.

Tests should pin several things. A second enable must not add a second view. Disabling both views must leave the row at GONE. showError while disabled must show nothing but must still record errorText. showHelper during a shown error must keep errorState at 1 and let refreshState move to 2 afterwards. showHelper("") must behave like hideHelper. hideHelper during a pending error must leave pendingState at 1. When the layout is not laid out, every transition must take the instant branch, with visibilities 0 and 4 and the error text cleared on leaving state 1.

@@ -1,5 +1,7 @@
 /*
  * Manages the error and helper indicator text views shown under a TextInputLayout.
+ * setErrorEnabled and setHelperEnabled create or drop those views, and showError, showHelper,
+ * hideHelper and refreshState choose which of them is displayed; a shown error keeps priority.
  * addIndicatorView builds the indicator row on first use, and removeIndicatorView hides it once
  * its view count drops to zero. The indicator states are ints: getIndicatorTextView maps 1 to the
  * error view and 2 to the helper view, and maps 0 or any other value to no view. errorState holds
@@ -142,6 +144,43 @@
         }
     }
 
+    /**
+     * Creates the error view and adds it to the indicator row, or hides any shown error and takes
+     * the view out again. A new view starts INVISIBLE and only appears through a state change.
+     */
+    public final void setErrorEnabled(boolean enabled) {
+        if (this.errorEnabled == enabled) {
+            return;
+        }
+        cancelAnimations();
+        if (enabled) {
+            AppCompatTextView view = new AppCompatTextView(this.context);
+            // Text alignment 5 is viewStart, so the caption follows the layout direction.
+            view.setTextAlignment(5);
+            if (this.errorTypeface != null) {
+                view.setTypeface(this.errorTypeface);
+            }
+            if (this.errorTextAppearance != 0) {
+                view.setTextAppearance(this.context, this.errorTextAppearance);
+            }
+            if (this.errorTextColor != null) {
+                view.setTextColor(this.errorTextColor);
+            }
+            // A polite live region lets accessibility services announce a new error.
+            view.setAccessibilityLiveRegion(1);
+            view.setVisibility(4);
+            this.errorView = view;
+            addIndicatorView(view, 0);
+        } else {
+            // Any shown error is hidden first, while errorEnabled still allows it to fade out,
+            // falling back to the helper when it has text.
+            refreshState();
+            removeIndicatorView(this.errorView, 0);
+            this.errorView = null;
+        }
+        this.errorEnabled = enabled;
+    }
+
     public final void cancelAnimations() {
         AnimatorSet animatorSet = this.currentAnimator;
         if (animatorSet != null) {
@@ -179,6 +218,36 @@
         }
     }
 
+    /**
+     * Creates the helper view and adds it to the indicator row, or hides the helper and takes the
+     * view out again. A new view starts INVISIBLE and only appears through a state change.
+     */
+    public final void setHelperEnabled(boolean enabled) {
+        if (this.helperEnabled == enabled) {
+            return;
+        }
+        cancelAnimations();
+        if (enabled) {
+            AppCompatTextView view = new AppCompatTextView(this.context);
+            view.setTextAlignment(5);
+            if (this.helperTextAppearance != 0) {
+                view.setTextAppearance(this.context, this.helperTextAppearance);
+            }
+            if (this.helperTextColor != null) {
+                view.setTextColor(this.helperTextColor);
+            }
+            view.setAccessibilityLiveRegion(1);
+            view.setVisibility(4);
+            this.helperView = view;
+            addIndicatorView(view, 1);
+        } else {
+            hideHelper();
+            removeIndicatorView(this.helperView, 1);
+            this.helperView = null;
+        }
+        this.helperEnabled = enabled;
+    }
+
     public final TextView getIndicatorTextView(int i) {
         if (i != 1) {
             if (i != 2) {
@@ -208,6 +277,19 @@
         setIndicatorState(this.errorState, this.pendingState, shouldUpdateText(this.errorView, ""));
     }
 
+    /**
+     * Hides the helper. A shown or targeted helper moves to state 0, while a shown or pending
+     * error stays; the cleared helper text also keeps refreshState from falling back to it later.
+     */
+    public final void hideHelper() {
+        cancelAnimations();
+        this.helperText = null;
+        if (this.pendingState == 2) {
+            this.pendingState = 0;
+        }
+        setIndicatorState(this.errorState, this.pendingState, shouldUpdateText(this.helperView, ""));
+    }
+
     public final void removeIndicatorView(AppCompatTextView appCompatTextView, int i) {
         ViewGroup viewGroup;
         ViewGroup viewGroup2 = this.indicatorArea;
@@ -230,12 +312,50 @@
         }
     }
 
+    /**
+     * Shows text in the error view, replacing whatever state is shown now. When error display is
+     * off, the text is only recorded in errorText and nothing is shown.
+     */
+    public final void showError(CharSequence text) {
+        this.errorText = text;
+        if (!this.errorEnabled || this.errorView == null) {
+            return;
+        }
+        cancelAnimations();
+        this.errorView.setText(text);
+        this.pendingState = 1;
+        setIndicatorState(this.errorState, this.pendingState, shouldUpdateText(this.errorView, text));
+    }
+
     public final boolean shouldUpdateText(AppCompatTextView appCompatTextView, CharSequence charSequence) {
         WeakHashMap weakHashMap = ViewCompatCache.VIEWS;
         TextInputLayout textInputLayout = this.inputLayout;
         // Animates only when the input layout is laid out and enabled, and the target state
         // differs from the shown one, the view is null, or its text differs from charSequence.
         return ViewAccessibility.isLaidOut(textInputLayout) && textInputLayout.isEnabled() && (this.pendingState != this.errorState || appCompatTextView == null || !TextUtils.equals(appCompatTextView.getText(), charSequence));
+    }
+
+    /**
+     * Shows text in the helper view. The helper replaces state 0 or an earlier helper, but never
+     * a shown or pending error; then the text waits until refreshState falls back to it.
+     */
+    public final void showHelper(CharSequence text) {
+        // Empty text follows the same rule as refreshState: it counts as no helper at all.
+        if (TextUtils.isEmpty(text)) {
+            hideHelper();
+            return;
+        }
+        this.helperText = text;
+        if (!this.helperEnabled || this.helperView == null) {
+            return;
+        }
+        cancelAnimations();
+        this.helperView.setText(text);
+        if (this.errorState == 1 || this.pendingState == 1) {
+            return;
+        }
+        this.pendingState = 2;
+        setIndicatorState(this.errorState, this.pendingState, shouldUpdateText(this.helperView, text));
     }
 
     public final void setIndicatorState(final int i, final int i2, boolean z) {
